InventoryToolList turns every entry of the response into a selectable row, so a tool the user has already added is offered again. A tool is probably one physical item, which makes a second pick a mistake. The code that creates the list should be able to say which tools to leave out, by their response keys. That choice must be consulted afresh whenever a response is parsed, because it changes while the user is adding. The remaining tools keep their order and their system buttons. Creating the list without arguments must still offer everything, and parsing a single item stays unfiltered.

Today parser calls body.map directly, so every entry in the LinkedHashMap becomes an InventoryTool. The class has no constructor parameters, so the code that creates the list has no way to influence which entries survive. On a screen that adds inventory, this means a tool that has already been added comes back as an ordinary row the next time a response is parsed.

This matters for tools in particular. The layout is called list_select_actual_item, unlike the select_inventory_item layout of the other two lists, so a row here probably stands for one concrete item and not for a stock line with a quantity. Picking the same concrete item twice has no sensible meaning, so it is better not to offer it again.

The identifier I can rely on is the map key. The existing comment in parser already says that systemButtons is looked up by each entry's key, so the key identifies the record within a response. I could filter after parsing by comparing some field of InventoryTool, but that would tie this class to the model's fields and would parse bodies only to throw the results away. Filtering on the key happens before parseItem runs, so an excluded body is never parsed.

The option becomes a constructor parameter, excludedKeys, of type () -> Set<String>. A plain Set would be simpler, but it would suit only a caller that knows the exclusions when it builds the list. AddInventoryFragment creates InventoryToolList() as part of the source for its tool list, probably before the user has chosen anything. A set copied at that moment would be out of date after the first pick. A function lets the same list instance ask for the current keys at each parse. Passing the keys through the bundle argument would be another route, but that bundle also goes to InventoryTool.parse, and the exclusion is no concern of the model.

The parameter defaults to { emptySet() }, so the existing InventoryToolList() call compiles as it stands and excludes nothing. In that case selectableEntries returns the body map itself, and parser maps the same entries in the same order as it does now. Since the only parameter has a default value, the class also keeps a constructor without arguments on the JVM, in case anything creates it that way.

Take a body with the keys "11", "12" and "13", in that order. Under the present lines the result is three tools, in that order, whatever the user has already added. Under the new lines, with excludedKeys returning a set that holds only "12", the result is the tools for "11" and "13", still in that order, because filterKeys keeps the iteration order of the map. If the set holds only "99", nothing matches and all three tools remain.

If the set holds "11", "12" and "13", parser returns an empty list, just as it does for an empty body. This is the case that needs care if the list loads in pages. A page can now yield fewer rows than the response had entries, or none at all, and whether the base list reads an empty page as the end of the data still has to be checked. I state this in the KDoc, because a caller who excludes many keys should know about it.

The function runs wherever parser runs. Since parser is a suspend function, that may well be a background thread, so the KDoc asks for a set that does not change afterwards and for a function that is safe to call from there. Within one parse, excludedKeys is called once and the filtering finishes before the first suspending parseItem call. All entries of one response are therefore judged against the same answer, even if the user picks another tool while bodies are still being parsed.

parseItem stays unfiltered. It receives a body string and no key, and it must return an InventoryTool, so it can neither recognise an excluded tool nor leave it out. I say so in its comment, so that nobody assumes the exclusion covers that path. Rows already on screen do not disappear at the moment of picking either: an exclusion takes effect only when a response is next parsed.

A test should pin down that a list created without arguments returns one tool per entry in map order, and that excluding "12" leaves "11" and "13", each with its own system buttons. It should also cover the fully excluded body returning an empty list. The most telling case parses the same body twice with one instance while the function's answer changes in between, since that is what a fixed set would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Adapts FcModuleListType to a list of InventoryTool rows. Its layout is list_select_actual_item,
- * unlike the other two inventory lists shown, which share select_inventory_item. parser turns each
- * entry of the raw response map into a tool through parseItem. parseItem lets a new InventoryTool
+ * unlike the other two inventory lists shown, which share select_inventory_item. parser leaves out
+ * the entries of the raw response map whose keys the creator of the list excludes, and turns each
+ * remaining entry into a tool through parseItem. By default nothing is excluded. parseItem itself
+ * sees no key and never leaves a tool out. It lets a new InventoryTool
  * parse its body string with the matching system buttons. All view holder factories wrap that
  * layout in InventoryToolListVH, and DiffUtil compares rows by equality. No click Intent, meta or
  * Bundle is produced.
@@ -23,7 +25,24 @@
 import com.cyvalix.mobile.fc_module_list.model.ModuleSystemButton
 import com.cyvalix.mobile.fc_module_list.model.ModuleListQueryParams
 
-class InventoryToolList : FcModuleListType<InventoryTool>() {
+/**
+ * List of tools to select from.
+ *
+ * Tools that must not be offered, such as those the user has already added, can be left out by
+ * their keys in the response map. The keys are compared as exact strings, and a key that does not
+ * occur in the response has no effect.
+ *
+ * Excluded tools are dropped after the response has arrived, so a response can yield fewer rows
+ * than it has entries, or none at all. Rows that are already displayed are not touched until a
+ * response is parsed again.
+ *
+ * @param excludedKeys returns the response keys to leave out. It is called once for every parsed
+ * response, so one list instance can follow a changing selection. It may be called from a
+ * background thread and should return a set that is not modified afterwards.
+ */
+class InventoryToolList(
+    private val excludedKeys: () -> Set<String> = { emptySet() }
+) : FcModuleListType<InventoryTool>() {
 
     override fun getOnClickIntent(context: Context, item: InventoryTool, position: Int): Intent? {
         // No Intent is returned for a tapped tool row, online or offline.
@@ -48,10 +67,11 @@
         meta: List<MetaModel>?,
         systemButtons: LinkedHashMap<String, List<ModuleSystemButton>>
     ): List<InventoryTool> {
-        // Output order follows the LinkedHashMap's insertion order. systemButtons is looked up by
-        // each entry's key, giving null when that key is absent. An empty body returns an empty
-        // list. The suspending parses run sequentially inside the inline map.
-        return body.map {
+        // Output order follows the LinkedHashMap's insertion order, without the excluded entries.
+        // systemButtons is looked up by each remaining entry's key, giving null when that key is
+        // absent. An empty body, or one whose entries are all excluded, returns an empty list. The
+        // suspending parses run sequentially inside the inline map.
+        return selectableEntries(body).map {
             parseItem(
                 body = it.value,
                 bundle = bundle,
@@ -121,7 +141,8 @@
         systemButtons: List<ModuleSystemButton>?
     ): InventoryTool {
         // A fresh instance per body string keeps rows independent. The bundle, meta and that row's
-        // buttons pass through as given.
+        // buttons pass through as given. No response key is available here, so excludedKeys is not
+        // consulted and the tool is always returned.
         return InventoryTool().parse(body, bundle, meta, systemButtons)
     }
 
@@ -131,4 +152,14 @@
 
     override fun updateItem(previous: InventoryTool, updated: InventoryTool) {
     }
+
+    private fun selectableEntries(body: LinkedHashMap<String, String>): Map<String, String> {
+        // The keys are read once, before any item is parsed, so that all entries of one response
+        // are checked against the same set. filterKeys keeps the order of the entries.
+        val excluded = excludedKeys()
+        if (excluded.isEmpty()) {
+            return body
+        }
+        return body.filterKeys { key -> key !in excluded }
+    }
 }
